When deleting a favorite fails in transport, for example because the network is down or the server answers with an error, the user is told nothing. The failure only goes to the log and the item stays in the list, so it looks as if the tap was ignored. Please give the user a visible message for every such failure, whatever form the error body takes. If the body is a JSON object with a usable server message, show that message; otherwise show the generic load error text. A failure must not touch the list, the count or the login state.

The class comment states the present behaviour openly: transport failures are only logged, with no toast. The two onFailure methods agree with it. The one that receives responseString writes the Throwable to the log and prints the status code, and the one that receives a JSONObject logs that object if it is not null. Neither does anything a user can see.

That matters more for a delete than for a background load. CircleAdapter posts a delete request for either an article or a circle, depending on its mode, and gives it a fresh handler for the tapped position. The user has asked for one particular item to go away. If the request dies, the item is still there, and nothing separates a failed request from a slow one or a missed tap. The class comment says that a non-success status already shows the server message, so the transport path is the odd one out.

I want one small private method, showFailure, that picks the text and shows the toast, with every failure callback ending in a call to it. Putting the toast code in each callback would repeat the choice of text, and the copies could drift apart. The method takes the JSON object if there is one and null otherwise. It shows the toast through AppUtils.showCustomToast with the application context and owner.resources, so it does not need a live activity of its own if the user has already moved to another screen.

The text needs some care. A JSON error body may carry a msg, which the class comment says is what other refusals display, so that is the best thing to show. I test it with isNull rather than relying on optString alone, because isNull covers both a missing key and an explicit JSON null, while Android's optString can turn the latter into the word "null". I also trim it, so a blank message does not produce an empty toast. In all those cases the text falls back to R.string.load_exception. The plain-text body is a different matter: it may well be an HTML error page from a proxy, so I pass null there and never show the raw string.

Take an error reply whose body is {"msg":"操作失败"}. Today the JSONObject callback logs that object and returns, and the screen does not change. With the new code it is logged as before and the toast reads 操作失败. With {"msg":null} today's result is again only a log line, while the new code shows the generic load text. A null errorResponse, which is probably what arrives when there is no body at all, is currently skipped without even a log entry; it will now give the generic text too, because the call sits outside the null check.

There is a third form to cover. JsonHttpResponseHandler also has an onFailure overload for a JSONArray body, and this class does not override it, so such a reply would stay invisible even with the other two mended. I add that override, with the JSONArray import it needs. An array has no msg key of its own, so it always gives the generic text.

I considered treating a status of -16 inside an error body as an expired login, as the class comment describes for ordinary replies. I leave that out: logging someone out on the strength of a failed HTTP exchange is a larger decision than giving feedback, and the need here is only that the user learns of the failure. The failure callbacks therefore leave the list, the count and the login alone, and the class comment has to say so, since its present sentence about having no toast becomes false.

A test should call each of the three failure callbacks and check that exactly one toast is requested. For the object form it should cover a real msg, a missing one, a JSON null, a blank one and a null object, and expect the server text only in the first case. It should also check that a plain-text body never appears in the toast, and that the adapter's items and selectedPosition are the same afterwards.

@@ -3,7 +3,8 @@
  * construction, so on success that object is removed even if positions changed in the meantime.
  * The count text shown by the adapter then drops by one. Status -16 logs the user out and shows
  * the server message, and any other non-success status shows the message. Transport failures are
- * only logged, with no toast.
+ * logged and shown as well, with the server message if the error body has one and the generic load
+ * error text otherwise. They never touch the list, the count or the login state.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -75,10 +77,11 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
         try {
             if (t != null) {
-                // The plain-text failure path only logs and shows the user nothing.
                 Log.d("ERROR", t.toString());
             }
             System.out.println("statusCode statusCode~~~~~~~~~~~" + statusCode);
+            // The raw body may be an HTML error page, so it is never shown to the user.
+            showFailure(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,11 +91,40 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         try {
             if (errorResponse != null) {
-                // The JSON failure path also only logs.
                 Log.d("ERROR", errorResponse.toString());
             }
+            showFailure(errorResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        try {
+            if (errorResponse != null) {
+                Log.d("ERROR", errorResponse.toString());
+            }
+            // An array has no "msg" of its own.
+            showFailure(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the favorite could not be deleted. Uses the "msg" of the error body when
+     * it holds any text, and the generic load error text otherwise.
+     */
+    private void showFailure(JSONObject errorResponse) {
+        String meg = "";
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (errorResponse != null && !errorResponse.isNull("msg")) {
+            meg = errorResponse.optString("msg").trim();
+        }
+        if (meg.isEmpty()) {
+            meg = owner.resources.getString(R.string.load_exception);
+        }
+        AppUtils.showCustomToast(LoadApp.getAppContext(), meg, owner.resources);
+    }
 }
